RefinementBarElement spells out its two refinement controls by hand in compareTo, equals and hashCode. compareTo repeats the same null, natural-order and hash-code handling in full for each control. A third control, or a change to the tie rules, has to be made in several places, and a missed one would leave ordering, equality and hashing out of step without any error. Rework this so that the controls and their order are stated once and the ordering rules exist once. Comparison results, equality and hash code values must stay exactly as they are for every existing caller.

The class holds two optional controls, unplayedFilter and sortingOptions, and three methods need to agree on them. Today that agreement is kept by hand: compareTo, equals and hashCode each call getUnplayedFilter and getSortingOptions explicitly. The header comment says the three are in step with each other, but nothing in the code makes that so. It is true only because every method happens to mention both fields.

compareTo carries most of the weight. For unplayedFilter it skips identical references, puts null before non-null, uses compareTo when the value is Comparable, and otherwise falls back to comparing hash codes when the values are not equal. Then the whole sequence appears again for sortingOptions, with only the variable names and the static types different. The comment above the second block even says it is compared the same way.

The cost shows up on the next change. If the bar gains a third control, someone has to copy roughly thirty lines of compareTo, extend the chain in equals and add an argument in hashCode. Forgetting equals makes two different bars equal; forgetting compareTo makes two unequal bars tie on it. Neither mistake fails to compile, and neither is likely to be noticed quickly.

So I want two things stated once: which controls count and in what order, and how a single pair of controls is ordered. For the first I add a private instance method, refinementOptions, which returns an array with the unplayed filter first and the sorting options second. For the second I add a private static internalCompare that takes two values and carries the rules from the existing blocks.

The smaller alternative is to extract only internalCompare and call it twice from compareTo. That removes the bulk of the repetition, but still leaves three separate enumerations of the controls, which is the part that can drift silently. Since the header already promises the three methods stay in step, I would rather have the code keep that promise than leave it to whoever edits next.

Going further, with an enum of controls or a table of accessor objects, would also give one listing, but it is a lot of structure for two fields. An array built from the two getters is about the smallest thing that works. Using the getters rather than the fields matters too: the present methods go through them, so a subclass that overrides one, if there is any, keeps influencing the result as it does now.

The order in the array is significant and I have to preserve it. compareTo looks at unplayedFilter before sortingOptions, and hashCode passes them in that same order after the superclass hash and the class name hash. One order therefore serves both. Reversing it would change sort results and hash values, so the comment on the method says that the order counts.

Within internalCompare the early returns must match what the blocks do. Identical references, including two nulls, give 0, which the caller treats as a tie and moves on. A null first value gives -1 and a null second value gives 1. For a Comparable the natural result is returned as it is; today a nonzero result is returned and a zero falls through to the next key, and returning 0 to the loop has the same effect. Otherwise equal values give 0, and unequal ones compare by hash code, where a collision is still a tie.

Take a bar with no unplayed filter against one that has a filter, both with the same sorting options. Now, pUnplayedFilter is null and the method returns -1 before looking at anything else. Afterwards the first pair in the loop is null against a value, internalCompare returns -1, and compareTo returns that at once. Swapping the two bars gives 1 in both versions. If the filters are the same object and the sorting options are unequal, not Comparable and hash to 40 and 12, both versions return 1 from the second key.

equals becomes the superclass check followed by Arrays.equals over the two arrays. That treats two nulls as equal and a null as different from any value, which is what internalEqualityCheck does, so the helper has no remaining job and goes. The one theoretical difference is the reference shortcut: the helper accepts the same object without calling its equals, while some library versions of Arrays.equals do call it. For a control whose equals honours reflexivity the answer is the same.

hashCode needs more care, because the obvious shortcut, hashing the array and feeding that number in as one more value, would change every result. Instead I hash the superclass value and classNameHashCode with the existing varargs helper, then continue the same 31-based accumulation that Arrays.hashCode defines, adding 0 for a null. With a superclass hash of 5, a class name hash of 7, no filter and sorting options hashing to 3, the present call gives 1079206. The new code starts from 1123, goes to 34813 for the missing filter and ends at 1079206 as well.

Keeping that number is worth the extra loop. Hash codes do not only decide buckets in this code: they are the ordering fallback here, and DownloadsTemplate likewise reads hashCode from its property values when they are unequal. A shifted hash could probably reorder something elsewhere for no benefit. Objects.hashCode covers the null case, so java.util.Objects joins the imports.

There is a small price. Each comparison and each equality check that gets past the superclass now allocates two short arrays, and hashCode allocates one beyond the varargs array. compareTo also reads both controls up front rather than fetching the sorting options only when the filters tie. I accept both, since a bar holds two references and a screen probably has one bar. The getters, setters and builder that the serializer, the deserializer and the downloads views rely on keep their names and behaviour.

Tests should pin the behaviour rather than the structure. I would cover a missing filter against a present one in both directions, a difference only in sorting options, filter and sorting differences that pull in opposite directions to prove the filter wins, and two bars with neither control. A check that hashCode equals Arrays.hashCode over the four values in order would guard the accumulation, ideally with one control null and then the other. Equal bars should compare as 0 when their inherited state matches, and should share a hash code.

@@ -1,8 +1,9 @@
 /*
  * A template element that holds two optional refinement controls: a checkbox element for sorting
- * options and a toggle element for an unplayed filter. equals, hashCode and compareTo each use
- * both fields and then defer to TemplateElement for the inherited state, which keeps them in step
- * with each other. The Builder collects values and copies them into a fresh instance in populate,
+ * options and a toggle element for an unplayed filter. refinementOptions lists the two controls in
+ * comparison order; equals, hashCode and compareTo all read that list and leave the inherited
+ * state to TemplateElement, which keeps them in step with each other. The Builder collects values
+ * and copies them into a fresh instance in populate,
  * first the parent's and then these two. The setters and the builder store the given objects by
  * reference.
  */
@@ -16,6 +17,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RefinementBarElement extends TemplateElement {
 
@@ -28,7 +30,8 @@
             "Podcast.DownloadInterface.v1_0.RefinementBarElement");
 
     /**
-     * It may be null; compareTo orders a null value before a non-null one.
+     * Either control may be null; compareTo orders a null value before a non-null one. Each control
+     * declared here also has to be listed in refinementOptions.
      */
     private CheckBoxRefinementOptionElement sortingOptions;
     
@@ -39,10 +42,29 @@
     }
 
     /**
-     * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
+     * Orders one pair of refinement options. Identical references, including two nulls, tie, and a
+     * null sorts before a non-null value. The natural order is used when the option provides one.
      */
-    private static boolean internalEqualityCheck(Object obj1, Object obj2) {
-        return (obj1 == obj2 || (obj1 != null && obj1.equals(obj2)));
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int internalCompare(Object obj1, Object obj2) {
+        if (obj1 == obj2) {
+            return 0;
+        }
+        if (obj1 == null) {
+            return -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        if (obj1 instanceof Comparable) {
+            return ((Comparable) obj1).compareTo(obj2);
+        }
+        if (obj1.equals(obj2)) {
+            return 0;
+        }
+        // If they're not equal by any means, use hashCode to derive ordering. Unequal values with
+        // the same hash code compare as a tie.
+        return Integer.compare(obj1.hashCode(), obj2.hashCode());
     }
 
     private static int internalHashCodeCompute(Object... obj) {
@@ -59,69 +81,18 @@
         // it is.
         if (!(other instanceof RefinementBarElement)) return 1;
         RefinementBarElement o = (RefinementBarElement) other;
-        int comparison;
 
-        ToggleRefinementOptionElement pUnplayedFilter = getUnplayedFilter();
-        ToggleRefinementOptionElement opUnplayedFilter = o.getUnplayedFilter();
-        // Identical references, including two nulls, skip this key and move on to sortingOptions.
-        if (pUnplayedFilter != opUnplayedFilter) {
-            if (pUnplayedFilter == null) {
-                return -1;
-            }
-            if (opUnplayedFilter == null) {
-                return 1;
-            }
-            // The natural order is used when the element provides one; a result of 0 falls through
-            // to the next key.
-            if (pUnplayedFilter instanceof Comparable) {
-                comparison = ((Comparable) pUnplayedFilter).compareTo(opUnplayedFilter);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else if (!pUnplayedFilter.equals(opUnplayedFilter)) {
-                // If they're not equal by any means, use hashCode to derive ordering
-                int h1 = pUnplayedFilter.hashCode();
-                int h2 = opUnplayedFilter.hashCode();
-                // Unequal values with the same hash code compare as a tie, and ordering moves on
-                // to the next key.
-                if (h1 < h2) {
-                    return -1;
-                }
-                if (h1 > h2) {
-                    return 1;
-                }
+        // The first option that does not tie decides; both arrays always have the same length.
+        Object[] options = refinementOptions();
+        Object[] otherOptions = o.refinementOptions();
+        for (int i = 0; i < options.length; i++) {
+            int comparison = internalCompare(options[i], otherOptions[i]);
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
-        // Second sort key, compared the same way as unplayedFilter.
-        CheckBoxRefinementOptionElement pSortingOptions = getSortingOptions();
-        CheckBoxRefinementOptionElement opSortingOptions = o.getSortingOptions();
-        if (pSortingOptions != opSortingOptions) {
-            if (pSortingOptions == null) {
-                return -1;
-            }
-            if (opSortingOptions == null) {
-                return 1;
-            }
-            if (pSortingOptions instanceof Comparable) {
-                comparison = ((Comparable) pSortingOptions).compareTo(opSortingOptions);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else if (!pSortingOptions.equals(opSortingOptions)) {
-                // If they're not equal by any means, use hashCode to derive ordering
-                int h1 = pSortingOptions.hashCode();
-                int h2 = opSortingOptions.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                }
-                if (h1 > h2) {
-                    return 1;
-                }
-            }
-        }
-
-        // Once both fields tie, the inherited TemplateElement state decides the order.
+        // Once every option ties, the inherited TemplateElement state decides the order.
         return super.compareTo(other);
     }
 
@@ -132,9 +103,7 @@
         if (!(other instanceof RefinementBarElement)) return false;
         RefinementBarElement o = (RefinementBarElement) other;
 
-        return super.equals(other) && (internalEqualityCheck(this.getUnplayedFilter(),
-                o.getUnplayedFilter())) && (internalEqualityCheck(this.getSortingOptions(),
-                o.getSortingOptions()));
+        return super.equals(other) && Arrays.equals(refinementOptions(), o.refinementOptions());
     }
 
     public CheckBoxRefinementOptionElement getSortingOptions() {
@@ -147,9 +116,13 @@
 
     @Override
     public int hashCode() {
-        // It hashes the same fields that equals compares, so equal elements give equal hash codes.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, this.getUnplayedFilter(),
-                this.getSortingOptions());
+        // It hashes the same options that equals compares, so equal elements give equal hash codes.
+        // The loop carries on the Arrays.hashCode accumulation, as if all values were in one array.
+        int result = internalHashCodeCompute(super.hashCode(), classNameHashCode);
+        for (Object option : refinementOptions()) {
+            result = 31 * result + Objects.hashCode(option);
+        }
+        return result;
     }
 
     public void setSortingOptions(CheckBoxRefinementOptionElement sortingOptions) {
@@ -160,6 +133,18 @@
     public void setUnplayedFilter(ToggleRefinementOptionElement unplayedFilter) {
 
         this.unplayedFilter = unplayedFilter;
+    }
+
+    /**
+     * The controls of this bar, in the order in which compareTo and hashCode take them; a control
+     * that is not set is a null entry. equals, hashCode and compareTo know the controls only
+     * through this list, and changing its order changes both sorting and hash codes.
+     */
+    private Object[] refinementOptions() {
+        return new Object[] {
+                getUnplayedFilter(),
+                getSortingOptions()
+        };
     }
 
     /**
